When one village's update tick throws, the exception escapes the world tick handler. Villages later in the list do not tick at all, and the server very likely crashes. A single broken village should not stop every other village or take the world down. Its failure should still be reported once, with the stack trace, without filling the log on every tick.

At the end of each server world tick in dimension 0, onWorldTick copies the village list from WorldSaveHandlerManager and calls updateTick on each village in turn. Nothing in that loop catches anything. If one village runs into bad state, such as a missing building, a null inventory or a broken project, the RuntimeException leaves the loop. The villages after it in the list are skipped for that tick. The exception then goes on through the event bus into the world tick, where it probably ends in a crash report. Because the village data is saved and reloaded, the same village will most likely throw again on the next start, so the world can be stuck.

I want to keep the failure inside the loop. Each updateTick call gets its own try/catch for RuntimeException. I leave Error out on purpose: a StackOverflowError or OutOfMemoryError should still stop the server. The caught exception goes to LOGGER.error together with the throwable, so the stack trace is kept. debugConsole and errorConsole only log a string and would drop the trace. The failing village keeps ticking. The fault may be temporary, and dropping the village from the loop would quietly freeze it, which is harder to notice than a logged error.

Logging every failure would flood the log, because the ticks come twenty times a second. So I keep a set of villages that have already been reported and log only the first time one is added. The set is built with Collections.newSetFromMap over a WeakHashMap. A village that is destroyed or unloaded then drops out of it without any cleanup code in the save or unload handlers. It is touched only from the server thread inside this handler, so it needs no synchronisation. The log message holds the village's string form through concatenation, and it says that later errors from that village will not be logged. The snapshot copy of the list and its comment stay as they are, since the catch does not change the iteration.

Take an example with two villages, A then B, where A's updateTick throws a NullPointerException. Today B is not ticked, and the exception leaves onWorldTick. With the catch in place, the first tick logs one error naming A with its trace, and B ticks. On the second tick A throws again, nothing is logged, and B ticks again. If A never throws, the only extra work per tick is the try block.

The change needs imports for Collections, Set and WeakHashMap next to the existing java.util imports, and one private static field beside the other statics. It has no public name, so no caller is affected. A test should pin down three things. A throwing village does not stop a later one from ticking. The error is logged exactly once for repeated failures of the same village. A village that never throws produces no log output.

@@ -10,7 +10,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -71,6 +74,13 @@
 	public static final Random RANDOM = new Random();
 	public static final Logger LOGGER = LogManager.getLogger(MODID);
 
+	/**
+	 * Villages whose updateTick has already thrown and been logged. They keep ticking, but later
+	 * failures are not logged again, so a broken village cannot flood the log every tick. Weak
+	 * keys let destroyed or unloaded villages drop out on their own.
+	 */
+	private static final Set<Village> FAILING_VILLAGES = Collections.newSetFromMap(new WeakHashMap<Village, Boolean>());
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Config is read before every other setup step, so any of them can already use its values.
@@ -153,7 +163,13 @@
 			// Loops over a copy of the village list, so villages added or removed during
 			// updateTick do not disturb the iteration.
 			for (Village village : new ArrayList<>(WorldSaveHandlerManager.getWorldSaveHandler(event.world).getVillages())) {
-				village.updateTick();
+				try {
+					village.updateTick();
+				} catch (RuntimeException e) {
+					// One failing village must not stop the others or escape the world tick. Each
+					// village is reported once, with the stack trace.
+					if (FAILING_VILLAGES.add(village)) LOGGER.error("Village " + village + " threw during its update tick; further errors from it are not logged.", e);
+				}
 			}
 		}
 	}
